The favourite tests only ever store one article. The first favourites an article and unfavourites it. The second stores the same entry twice. So nothing checks that unfavouriting one article leaves the other favourites alone. A favourites list that empties scdata, or drops the wrong entry, on every "取消收藏" would pass today. Nothing checks that ScActivity lists every stored favourite rather than just the first. We need a case that keeps two real articles from the home list as favourites and removes only one. It should check the file and the favourites screen before and after.

The favourite coverage in this class lives in two tests. favouriteThenUnfavouriteAndShare opens the second news row, taps the favourite button once and checks that scdata contains the article's sharelink. It then builds a fresh ScActivity and checks that the article's title is row 0, taps again, and checks that the link is gone. unfavouriteKeepsTheEntriesItFindsNoLinkIn favourites one hand-built entry through two viewers. It then checks that a third tap leaves scdata byte-for-byte unchanged. Neither test ever holds two different articles in the file at once.

That leaves a real hole. The removal check in the first test is a plain assertFalse on contains(sharelink). If unfavouriting truncated scdata to nothing, that assertFalse would still hold and the test would pass. The ScActivity check reads only get(0), so it cannot tell whether the screen lists every stored favourite or just one. Losing the user's other favourites when they drop one is exactly the failure a favourites feature must not have, and this class is the place that owns those checks.

Here is a concrete example. Take the first two home news rows. From the first test, row 0's sharelink is the t5_share.html article; row 1's is whatever the server sends second. Suppose unfavouriting wiped the whole file. Today, favouriting row 1 and unfavouriting it gives an empty scdata, and the assertFalse passes. With the new case, favouriting row 0 and row 1 and then unfavouriting row 0 must leave a file that still contains row 1's sharelink. A wiped file fails that assertTrue. A fresh ScActivity must then list exactly one title, row 1's, instead of zero.

I want the two articles to come from the home list, the way the first test gets its article, and not from intents built by hand. That way the entries carry the real titles, sharelinks and other extras the server provides. I also add no new links to the test data. Getting an article means laying the list out, tapping genre on a row and taking the next started activity from the home shadow. The favourite test already does exactly that inline for row 1, so I pull it into a small helper, openRow, and use it in both places. The helper calls rows only for its layout, as the inline code did. So getChildAt(position) still returns the row at that adapter position when the list is not scrolled, which the existing tests already rely on for row 0 and row 1.

Reading scdata is spelled out four times today as new String(Files.readAllBytes(...), UTF_8) on a File built from getExternalFilesDir(null). The new case needs it twice more. I give it one helper that takes a Context. Passing any of the viewers reaches the same external files dir, because they share the application. The two existing tests then call scdata(viewer) where they built the File and read it. Their assertions compare the same strings as before, so no check is loosened. The File, Files and StandardCharsets imports stay in use inside the helper. The helper adds imports for Context and IOException.

Reading the favourites screen back is the same pattern each time: build a fresh ScActivity, find R.id.recyle, wait for its adapter and read the R.id.text rows. favouriteTitles wraps that. The first test's get(0) check becomes favouriteTitles().get(0), with the same expected value. openRow and favouriteTitles declare InterruptedException because waitFor and click do; failNextPageThenRetry already shows they throw no other checked exception.

The new test, unfavouritingOneArticleKeepsTheOthers, logs in, waits for the news adapter and opens rows 0 and 1. It first asserts that the two sharelinks differ. If the server ever sent the same link twice, the rest of the test would prove nothing. It then builds a viewer for each article and taps favourite once on each. After each tap it checks the "收藏成功" toast, so a tap that toggled the wrong way fails at once and not later.

With both stored, scdata must contain both sharelinks, and a fresh ScActivity must list exactly two titles, both of them. I check the titles with contains and not by position. The existing test only shows that a single favourite is row 0. Which of two favourites comes first is ScActivity's ordering, and I do not want to pin down an order this class has no reason to fix.

Then I tap favourite again on the first viewer. It is the same viewer instance that stored the entry, exactly as the first test's second tap is. So the toggle state it keeps, whether in memory or read from the file, says the article is favourited, and the tap must toast "取消收藏". After that, scdata must no longer contain the first sharelink but must still contain the second. A fresh ScActivity must list one title, equal to the second article's title. That pair of assertions is what the present tests cannot express.

The exact size checks, 2 and then 1, assume scdata starts empty in each test. Robolectric gives every test a fresh sandbox with its own files directory, and the first test already relies on a fresh start when it expects its article at row 0. rows skips children without a R.id.text view, so a header or footer in the favourites list, if there is one, would not inflate the count.

One edge case is that contains on links is a substring test. If one sharelink were a substring of the other, the "still contains the second" check could pass for the wrong reason. Sharelinks shaped like t5_share.html cannot contain one another when they differ, and the distinctness assertion catches identical ones. I leave the semicolon title out of this test. Its parsing is unfavouriteKeepsTheEntriesItFindsNoLinkIn's concern, and mixing it in would blur what fails.

I considered building both intents by hand, like unfavouriteKeepsTheEntriesItFindsNoLinkIn does. That would keep the test off the server. But it means inventing a second title and link and drifting from the data the app really stores. Opening real rows keeps the case tied to what users actually favourite. I also considered extending favouriteThenUnfavouriteAndShare itself. It already covers the viewer, the toasts and the share flow, and a failure in the multi-entry part would hide behind those, so a separate test is clearer.

The package-private helpers rows, footer and failNextPageThenRetry stay exactly as they are. Other test classes call them and still get what they get today. The new helpers are private to this class. The header comment changes to say that the favourite tests read scdata and the favourites screen through shared helpers, and that one of them keeps two favourites and drops only one.

@@ -4,7 +4,8 @@
  * then returns the texts under one view id. footer reuses rows to read the load-more footer found
  * by the LOADING_VIEW tag. failNextPageThenRetry polls that footer while offline, then clicks it
  * once back online. The favourite tests read the scdata file in the app's external files dir and
- * cross-check it with ScActivity.
+ * cross-check it with the titles a fresh ScActivity lists, both through shared helpers. One of them
+ * keeps two articles from the home list as favourites and checks that dropping one keeps the other.
  */
 package com.weldevex.projectname;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -93,6 +96,28 @@
             names.add(((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps genre on the news row at that position and returns the intent it starts. */
+    private static Intent openRow(HomeActivity home, RecyclerView news, int position) throws InterruptedException {
+        // rows is called only to lay the list out, so getChildAt returns the row at that position.
+        rows(news, R.id.text);
+        click(news.getChildAt(position).findViewById(R.id.genre));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The scdata file's text as it stands now, read from the app's external files dir. */
+    private static String scdata(Context context) throws IOException {
+        File file = new File(context.getExternalFilesDir(null), "scdata");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Starts a fresh ScActivity and returns the titles of the favourites it lists, in its order. */
+    private static List<String> favouriteTitles() throws InterruptedException {
+        ScActivity favourites = Robolectric.buildActivity(ScActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recyle);
+        waitFor(() -> list.getAdapter() != null);
+        return rows(list, R.id.text);
     }
 
     @Test
@@ -154,10 +179,7 @@
         HomeActivity home = logIn("13800000001", "123456");
         RecyclerView news = home.findViewById(R.id.recycler_view);
         waitFor(() -> news.getAdapter() != null);
-        // rows is called only to lay the list out, so getChildAt(1) returns the second row.
-        rows(news, R.id.text);
-        click(news.getChildAt(1).findViewById(R.id.genre));
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openRow(home, news, 1);
         CityWeb_Activity viewer = Robolectric.buildActivity(CityWeb_Activity.class, open).setup().get();
         // The viewer must load the sharelink in its WebView and show cname as its title.
         assertEquals(open.getStringExtra("sharelink"), shadowOf((android.webkit.WebView) viewer.findViewById(R.id.web)).getLastLoadedUrl());
@@ -167,19 +189,15 @@
         // success, and the second tap, further down, must remove it.
         viewer.findViewById(R.id.navigation_favorite).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        File scdata = new File(viewer.getExternalFilesDir(null), "scdata");
-        assertTrue(new String(Files.readAllBytes(scdata.toPath()), StandardCharsets.UTF_8).contains(open.getStringExtra("sharelink")));
+        assertTrue(scdata(viewer).contains(open.getStringExtra("sharelink")));
 
         // A fresh ScActivity reads the favourites back, and the article's title must be its first
         // row.
-        ScActivity favourites = Robolectric.buildActivity(ScActivity.class).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.recyle);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(open.getStringExtra("title"), rows(list, R.id.text).get(0));
+        assertEquals(open.getStringExtra("title"), favouriteTitles().get(0));
 
         viewer.findViewById(R.id.navigation_favorite).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(new String(Files.readAllBytes(scdata.toPath()), StandardCharsets.UTF_8).contains(open.getStringExtra("sharelink")));
+        assertFalse(scdata(viewer).contains(open.getStringExtra("sharelink")));
 
         // Sharing goes through ShareActivity, which must start a chooser wrapping a text intent
         // with the link, then finish.
@@ -206,9 +224,46 @@
             viewer = Robolectric.buildActivity(CityWeb_Activity.class, open).setup().get();
             viewer.findViewById(R.id.navigation_favorite).performClick();
         }
-        File scdata = new File(viewer.getExternalFilesDir(null), "scdata");
-        String stored = new String(Files.readAllBytes(scdata.toPath()), StandardCharsets.UTF_8);
+        String stored = scdata(viewer);
         viewer.findViewById(R.id.navigation_favorite).performClick();
-        assertEquals(stored, new String(Files.readAllBytes(scdata.toPath()), StandardCharsets.UTF_8));
+        assertEquals(stored, scdata(viewer));
+    }
+
+    @Test
+    public void unfavouritingOneArticleKeepsTheOthers() throws Exception {
+        // Two articles from the home list are favourited through their own viewers. Unfavouriting
+        // the first must take only its link out of scdata and only its title out of ScActivity.
+        HomeActivity home = logIn("13800000001", "123456");
+        RecyclerView news = home.findViewById(R.id.recycler_view);
+        waitFor(() -> news.getAdapter() != null);
+        Intent first = openRow(home, news, 0);
+        Intent second = openRow(home, news, 1);
+        assertFalse(first.getStringExtra("sharelink").equals(second.getStringExtra("sharelink")));
+
+        CityWeb_Activity firstViewer = Robolectric.buildActivity(CityWeb_Activity.class, first).setup().get();
+        firstViewer.findViewById(R.id.navigation_favorite).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        CityWeb_Activity secondViewer = Robolectric.buildActivity(CityWeb_Activity.class, second).setup().get();
+        secondViewer.findViewById(R.id.navigation_favorite).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Both links must be stored, and ScActivity must list both titles in whatever order it uses.
+        String both = scdata(secondViewer);
+        assertTrue(both.contains(first.getStringExtra("sharelink")));
+        assertTrue(both.contains(second.getStringExtra("sharelink")));
+        List<String> titles = favouriteTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(first.getStringExtra("title")));
+        assertTrue(titles.contains(second.getStringExtra("title")));
+
+        // The first viewer's second tap drops its own article and nothing else.
+        firstViewer.findViewById(R.id.navigation_favorite).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        String left = scdata(firstViewer);
+        assertFalse(left.contains(first.getStringExtra("sharelink")));
+        assertTrue(left.contains(second.getStringExtra("sharelink")));
+        titles = favouriteTitles();
+        assertEquals(1, titles.size());
+        assertEquals(second.getStringExtra("title"), titles.get(0));
     }
 }
